The payment-options screen builds a fresh row layout every time the list asks for a row. Whatever row the list hands back for reuse is thrown away, so each scroll inflates bank rows, the alipay block, the hotline row and the footer again. On accounts with several banks this means a lot of inflation and churn on a screen people scroll while copying transfer details. Rows should be recycled, with a bank row only ever reused for another bank row and so on for each kind of row. What each row shows and does must stay exactly as today.

The adapter on this screen is an inner BaseAdapter that reads dataList, a flat list of string maps where each map carries a "tag". getView looks at that tag and calls mInflater.inflate for the matching layout on every call: the bank layout, the alipay block, the bank-phone row, the button row, the hotline row or the footer. It starts from view = convertView, but every one of the six branches overwrites view with a newly inflated layout. The only time convertView survives is for a tag none of the branches know, and its own javadoc admits this, saying it inflates a new layout on every call instead of reusing convertView.

The cost is real. ListView calls getView whenever a row comes into view, and inflation, which parses XML, builds the view tree and resolves resources, is the heaviest step on that path. The views it hands back as convertView are exactly the ones that scrolled off, and here they are simply dropped for the garbage collector. For the common response of two banks, the list holds seven rows: bank, bank, bank_phone, zhifubao, button, tel, footer. Scrolling down and back up inflates most of those again each time.

The obvious fix would be to wrap each inflate in a null check on convertView and reuse whatever comes in. That alone would be wrong. The adapter does not override getViewTypeCount, so BaseAdapter reports a single view type, and ListView treats every scrapped row as interchangeable. The footer view could then be handed back for a bank row, and findViewById(R.id.itemImg1) would return null and crash on the Picasso load. Recycling is only safe once the list knows which rows share a layout.

So the adapter reports one view type per tag. getViewTypeCount returns six, and getItemViewType maps "bank", "bank_phone", "zhifubao", "button", "tel" and "footer" to their own constants. I keep these as private static final ints inside the adapter. Compile-time int constants are allowed in an inner class, and nothing outside the adapter needs them. With this in place ListView keeps a separate scrap pool per type, and the convertView passed for a position is either null or a row inflated by the same branch.

With that guarantee, each branch only needs its inflate wrapped in a check for a null view. Everything after the inflate already works whether the view is new or recycled. The bank branch looks up its ImageView and three TextViews, sets title1 to title3 and hides sep_line. The alipay branch sets three texts. The bank-phone branch sets one. The button branch sets its label and click listener. The hotline branch rebuilds the SpannableString and sets the click listener. Each of these overwrites whatever the recycled row held, so nothing stale from an earlier position survives. The listeners matter most. They capture the final itemInfo of the current call and are set again on every bind, so a recycled hotline row always dials the number of the row it now shows, not the one it was built for. The footer branch has nothing to bind, and a recycled footer is returned as is.

I consider a ViewHolder per row type as well, so the findViewById calls happen once per inflation instead of once per bind. That would mean a holder class for each of five layouts and a cast on every bind. It would also more than double the size of the change for a small gain. The lookups run over row trees of a handful of views, and inflation is the cost worth removing. The branches stay as they are, so the diff of behaviour is easy to check, and holders can come later if profiling points at them.

For getItemViewType I compare with "bank".equals(tag) rather than tag.equals(...). A row without a tag would then fall through instead of throwing inside a layout pass. A tag that matches none of the six gets IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, so no import is needed. ListView never recycles views of an ignored type. Its scrap lookup only serves types inside the reported range, so it will most likely pass null as convertView, and getView then returns null for such a row. Today, for the same unknown tag, getView returns whatever unrelated row happened to be recycled, which is no better. Neither case can arise from initView, which only ever adds the six known tags, and the javadoc says so.

The if-else chain in getView still picks its branch by the tag string, not by the new view type. That keeps the six branch conditions exactly as they are. Both mappings list the same six strings, so a row can never land in a branch whose layout differs from the one its view type promises. A future seventh tag has to be added in both places and counted in VIEW_TYPE_COUNT. I say this in the comment on the constants.

getViewTypeCount must stay constant for the lifetime of an adapter once ListView has it. That holds here: it returns a fixed six. The success callback creates a fresh adapter each time it runs, so the count is never changed underneath a live list. A response with no banks gives four rows, zhifubao, button, tel and footer with bank_phone absent, and uses only four of the six types. Unused types are harmless. They just have empty scrap pools.

On the bank rows, mPicasso.load(...).into(img) now targets an ImageView that may have shown another bank's icon a moment ago. Picasso tracks requests per target and cancels the earlier load when a new one starts on the same ImageView, so a late response for the old bank should not land on the reused row. The comment on that line stays true as written.

Let me run the two-bank example through the new code. The first pass inflates one row of each type plus a second bank row, since both bank rows are on screen at once. If the list is shorter than the screen, nothing scrolls and the behaviour is the same as before. On a small screen where the footer and hotline row scroll off and back, ListView passes the scrapped footer view back for the footer position, and getView returns it without inflating. Under the present code the same scroll inflates v40_base_list_items_footer_80 again and discards the scrapped one. When a bank row is scrolled out and another bank row comes in, the first one's view is rebound with the second bank's title1, title2, title3 and img.

Two comments have to follow the code. The getView javadoc currently describes inflating on every call and returning convertView only for unmatched tags, and both statements stop being true. The header comment says the adapter picks a layout by tag. I extend it to say that each tag is also its own view type, so rows are recycled within their kind. isEnabled, getItem, getItemId and getCount are untouched. All rows stay non-clickable as list items, and the list is still built only after parsing succeeds.

A test, most naturally with Robolectric, should pin down that getViewTypeCount is six and that getItemViewType returns distinct values for the six tags in a two-bank list. It should also call getView twice for the same position with the first returned view as convertView and assert that the same instance comes back. For two different bank rows, the recycled view should end up showing the second row's title1. For the hotline row, clicking the text after it has been rebound should offer the hotline of the new data, or Constant.SERVICE_PHONE_ACTION_NUMBER when that hotline is empty.

@@ -3,7 +3,8 @@
  * marked with a "tag". The list holds one row per bank entry, a bank-phone row when there is at
  * least one bank, then the alipay, upload-button, hotline and footer rows. The inner adapter reads
  * the activity's dataList directly and picks a layout by tag, so the list must be set before the
- * adapter is attached. The button row opens V40MyMoneyRechargeAddActivity, and the hotline row
+ * adapter is attached. Each tag is also its own view type, so ListView recycles a row only for
+ * another row of the same kind. The button row opens V40MyMoneyRechargeAddActivity, and the hotline row
  * asks for confirmation before placing a call through PermissionCheckUtil.
  */
 package com.melrenia.wellevio;
@@ -178,6 +179,16 @@
      * Inner class so that it can use the activity's dataList, mPicasso and resources directly.
      */
     public class MyOrderInfoBuyPayBankAdapter extends BaseAdapter {
+        // One view type per row tag. getItemViewType and the branches in getView both list the
+        // six tags, so a new tag must be added to both and counted in VIEW_TYPE_COUNT.
+        private static final int VIEW_TYPE_BANK = 0;
+        private static final int VIEW_TYPE_BANK_PHONE = 1;
+        private static final int VIEW_TYPE_ZHIFUBAO = 2;
+        private static final int VIEW_TYPE_BUTTON = 3;
+        private static final int VIEW_TYPE_TEL = 4;
+        private static final int VIEW_TYPE_FOOTER = 5;
+        private static final int VIEW_TYPE_COUNT = 6;
+
         private LayoutInflater mInflater;
 
         public MyOrderInfoBuyPayBankAdapter() {
@@ -206,17 +217,49 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
         /**
-         * Inflates a new layout on every call instead of reusing convertView. convertView is
-         * returned only when the tag matches no branch, which cannot happen for rows built by
-         * initView, since each carries one of the six tags handled here.
+         * Maps a row's "tag" to the view type of its layout. A tag outside the six built by
+         * initView is reported as IGNORE_ITEM_VIEW_TYPE, so ListView never recycles its view.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String tag = dataList.get(position).get("tag");
+            if ("bank".equals(tag)) {
+                return VIEW_TYPE_BANK;
+            } else if ("bank_phone".equals(tag)) {
+                return VIEW_TYPE_BANK_PHONE;
+            } else if ("zhifubao".equals(tag)) {
+                return VIEW_TYPE_ZHIFUBAO;
+            } else if ("button".equals(tag)) {
+                return VIEW_TYPE_BUTTON;
+            } else if ("tel".equals(tag)) {
+                return VIEW_TYPE_TEL;
+            } else if ("footer".equals(tag)) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Inflates a layout only when ListView passes no recycled row. Because getItemViewType
+         * gives each tag its own type, a non-null convertView always comes from the same branch,
+         * so it is reused and only its texts, image and listeners are set again. For a tag that
+         * matches no branch, ListView passes no recycled row and null is returned, which cannot
+         * happen for rows built by initView, since each carries one of the six tags handled here.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final Map<String, String> itemInfo = dataList.get(position);
             View view = convertView;
             if (itemInfo.get("tag").equals("bank")) {
-                view = mInflater.inflate(R.layout.v40_my_money_recharge_items_bank, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.v40_my_money_recharge_items_bank, null);
+                }
                 ImageView img = (ImageView) view.findViewById(R.id.itemImg1);
                 // Loads the row's "img" value into the icon through mPicasso.
                 mPicasso.load(itemInfo.get("img")).into(img);
@@ -231,7 +274,9 @@
                 TextView itemStr4 = (TextView) view.findViewById(R.id.sep_line);
                 itemStr4.setVisibility(View.GONE);
             } else if (itemInfo.get("tag").equals("zhifubao")) {
-                view = mInflater.inflate(R.layout.v40_my_order_info_buy_pay_bank, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.v40_my_order_info_buy_pay_bank, null);
+                }
                 TextView items1 = (TextView) view.findViewById(R.id.alipay_title1);
                 items1.setText(itemInfo.get("alipay_title1"));
                 TextView items2 = (TextView) view.findViewById(R.id.alipay_title2);
@@ -239,11 +284,15 @@
                 TextView items3 = (TextView) view.findViewById(R.id.alipay_phone);
                 items3.setText(itemInfo.get("alipay_phone"));
             } else if (itemInfo.get("tag").equals("bank_phone")) {
-                view = mInflater.inflate(R.layout.v40_my_money_recharge_items_bankphone, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.v40_my_money_recharge_items_bankphone, null);
+                }
                 TextView itemStr1 = (TextView) view.findViewById(R.id.bank_phone);
                 itemStr1.setText(itemInfo.get("content"));
             } else if (itemInfo.get("tag").equals("button")) {
-                view = mInflater.inflate(R.layout.v40_common_list_items_button, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.v40_common_list_items_button, null);
+                }
                 Button button = (Button) view.findViewById(R.id.itemButton);
                 button.setText("汇款结束后,上传汇款凭证");
                 // Opens V40MyMoneyRechargeAddActivity without extras and leaves this screen on the
@@ -257,7 +306,9 @@
                     }
                 });
             } else if (itemInfo.get("tag").equals("tel")) {
-                view = mInflater.inflate(R.layout.v40_base_list_items_simple_phone, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.v40_base_list_items_simple_phone, null);
+                }
                 TextView tv = (TextView) view.findViewById(R.id.text1);
                 // An empty or missing hotline falls back to Constant.SERVICE_PHONE_ACTION_NUMBER,
                 // here and again in both dialog paths.
@@ -297,7 +348,9 @@
                     }
                 });
             } else if (itemInfo.get("tag").equals("footer")) {
-                view = mInflater.inflate(R.layout.v40_base_list_items_footer_80, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.v40_base_list_items_footer_80, null);
+                }
             }
 
             return view;
